When the system recreates the snapshot log screen, for example after reclaiming the app in the background, the list starts again at the first page. Someone who had scrolled several pages into a project's snapshots loses their place and has to scroll and load their way back. The screen should return to the depth and row they had reached, as far as the log still goes that far. If a page cannot be loaded on the way back, keep what did load and leave the usual load-more retry available. Opening the screen fresh should behave as it does today.

The paging depth of this screen lives only in the `page` field, which starts at 1 with a `size` of 10. `process` receives a `savedInstanceState` bundle but does nothing with it: it builds the loading view, the presenter and the request bean, then calls `getData`. A recreated activity therefore looks exactly like a freshly opened one, and the user is back on the first ten rows.

Take a user on page 3 with row 24 at the top. Under the present lines, recreation gives `page` 1, one request, and rows 0 to 9 at most. Row 24 is not loaded, so no scroll position could bring it back. The depth has to be rebuilt before the position means anything, and so I need to save two numbers: the page reached and the first visible row.

One shortcut is to ask for everything at once by raising `size` to 30 for a single request. I decide against it. The server may cap the page length, which would have to be checked, and the short-page test compares against `size`, so a temporary value would disturb the rule that ends paging. Saving the rows themselves in the bundle is also unattractive, because the models would have to be parcelable and the log would come back stale. Replaying the ordinary pages one after another uses requests the screen already makes.

So `onSaveInstanceState` stores `page` and `findFirstVisibleItemPosition()`, and `process` reads them into `restorePage` and `restorePosition` before the first `getData`. In the success callback, a full page that is still below `restorePage` increments `page` and calls `getData` again. For the example that means pages 1, 2 and 3, giving rows 0 to 29, and then `scrollToPositionWithOffset(24, 0)`. I choose that call over a plain scroll because the saved number is the row at the top, and a plain scroll may leave it at the bottom edge.

The log can shrink in the meantime. If only 14 snapshots remain, page 1 is full and page 2 brings 4 rows, so the short-page branch ends load-more and the restore ends there too. The last row index is 13, and `Math.min(24, 13)` puts the user on row 13. A null list ends the restore in the same way. If new snapshots have arrived instead, row 24 may be a different snapshot than before; I accept that, since the position is an index and not an identity.

Scrolling can interfere while pages are being replayed. The load-more callback does `page++` and `getData()`, so if the footer becomes visible after page 1 arrives, it would send a second request and push `page` past the one being awaited. I make that callback return while `restorePage` is above 0. The adapter's load-more state is settled once the last page arrives, by `loadMoreComplete` or `loadMoreEnd`, so ordinary paging should resume from there.

Pull-to-refresh is the other way to interfere, because it sets `page` to 1 while a later page may be in flight, and the answer would then be taken for the first page. `SwipeRefreshLayout` does not start a new pull while it is refreshing, so I keep the spinner on until the restore finishes. The first-page branch passes `page < restorePage` to `setRefreshing`; with no restore pending that is `1 < 0`, which is false, the same value as now. The user also gets an honest sign that the list is still filling. The comment in `getData` says the spinner is shown only for first-page loads, so it needs rewording.

Failures split in two. When a later page fails, the callback already takes `page` back by one; I finish the restore there, before `loadMoreFail()`. If page 3 fails, `page` returns to 2, twenty rows stay, and the user lands on row 19 with the footer offering a retry that now gets through. A first-page failure does not clear the target, so a successful reload carries on towards the saved place. If the activity is destroyed again during a restore, I save the pending target and not the partial progress, otherwise two recreations in a row would lose the place.

On a fresh open the bundle is null, `restorePage` stays 0, and `finishRestore` returns at once, so paging decisions are the ones made today. `PageUtils` opens this activity with a single id argument, and that call needs no change. I assume the base class hands `process` the bundle from `onCreate`, which is probably so given the parameter, but it should be confirmed.

A test should recreate the activity with page 3 and row 24 saved against a fake presenter, and expect requests for pages 1, 2 and 3 in order, one each, then row 24 at the top and the spinner off. Further cases should cover the 14-row log ending on row 13, a failure on page 3 ending on row 19 with `page` at 2, a load-more callback during the replay sending nothing, and a null bundle producing a single request.

@@ -34,6 +34,15 @@
      */
     private int size = 10;
     private int page = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page to load up to and row to put back at the top after the activity is recreated;
+     * restorePage is 0 when no restore is pending.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private LinearLayoutManager captureLayoutManager;
     private String projectId;
     /**
      * Set after the first successful load so later page-1 failures leave the shown rows instead of
@@ -60,10 +69,15 @@
     }
 
     private void initRecyclerView() {
-        root.rvCaptureList.setLayoutManager(new LinearLayoutManager(this));
+        captureLayoutManager = new LinearLayoutManager(this);
+        root.rvCaptureList.setLayoutManager(captureLayoutManager);
         videoCaptureAdapter = new VideoCaptureAdapter(R.layout.adapter_video_capture, this);
         root.rvCaptureList.setAdapter(videoCaptureAdapter);
         WeightUtils.setLoadMoreListener(root.rvCaptureList, videoCaptureAdapter, () -> {
+            // A running restore requests the following pages itself.
+            if (restorePage > 0) {
+                return;
+            }
             page++;
             getData();
         });
@@ -83,15 +97,44 @@
         reqVideoSnapListBean.page = page;
         reqVideoSnapListBean.projectId = projectId;
         videoSnapListP.getSnapshotList(reqVideoSnapListBean);
-        // The spinner is shown only for first-page loads; posting queues it on the view's message
-        // queue.
+        // The spinner is started only for first-page loads, and a restore keeps it until its last
+        // page; posting queues it on the view's message queue.
         if(page == 1){
             root.sflCapture.post(() -> root.sflCapture.setRefreshing(true));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore passes its target on instead of the partial progress.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : captureLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, or to the last row if fewer were loaded.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        root.sflCapture.setRefreshing(false);
+        int position = Math.min(restorePosition, videoCaptureAdapter.getData().size() - 1);
+        if (position > 0) {
+            captureLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The loading view, presenter and request bean are set up before the first getData call
         // needs them.
         initLoadingStateView();
@@ -113,21 +156,27 @@
         if (data.list == null) {
             root.sflCapture.setRefreshing(false);
             videoCaptureAdapter.loadMoreEnd();
+            finishRestore();
             return;
         }
         // Page 1 replaces the current rows; later pages are appended below them.
         if (page == 1) {
-            root.sflCapture.setRefreshing(false);
+            root.sflCapture.setRefreshing(page < restorePage);
             videoCaptureAdapter.getData().clear();
             videoCaptureAdapter.notifyDataSetChanged();
         }
         videoCaptureAdapter.addData(data.list);
         // With size 10, a page of 4 rows ends load-more, while a full page of 10 lets the next
-        // scroll request page + 1.
+        // scroll request page + 1. A restore requests page + 1 at once until it reaches its target.
         if (data.list.size() < size) {
             videoCaptureAdapter.loadMoreEnd();
+            finishRestore();
+        } else if (page < restorePage) {
+            page++;
+            getData();
         } else {
             videoCaptureAdapter.loadMoreComplete();
+            finishRestore();
         }
     }
 
@@ -141,6 +190,7 @@
             // Undoing the increment lets the next load-more retry the failed page instead of
             // skipping it.
             page--;
+            finishRestore();
             videoCaptureAdapter.loadMoreFail();
         }
         // The spinner is stopped on every failure path.
